Creating an order breaks in two different ways depending on how the request is malformed. If the order has no parcels, an empty parcel list, or something of the wrong type where a map or list is expected, createOrder throws straight away, before any Mono exists. Only a missing order or a null first parcel comes back as a proper error signal. All malformed requests should come back through the returned Mono as an argument error, with a message that says what is wrong. Well-formed requests must behave exactly as they do now.

Today createOrder reads the nested request eagerly. It casts requestBody.get("order") to a map. When the order is non-null, it casts order.get("parcels") to a list of maps and takes get(0). All of this runs in the method body, before Mono.defer is reached. Inside the deferred lambda there is a check for order == null || parcel == null that returns an error Mono carrying an IllegalArgumentException with the text "Order or Parcel data is missing". That check only catches two situations: the "order" key is absent, or the first element of the parcel list is itself null.

Every other malformed shape fails before the Mono is built. If "parcels" is absent, the cast yields null and the get(0) call throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. If "order" is a string, or "parcels" is a JSON object, a ClassCastException is thrown. If requestBody itself is null, the first line throws a NullPointerException. The comment right above the parcel line already admits this. It says a missing "parcels" entry or an empty list throws straight to the caller instead of giving an error Mono.

This matters because the method's contract is a Mono<String>. The controller returns orderService.createOrder(requestBody) directly. So a reactive pipeline, or the web layer's error handling, probably expects failures as error signals. Instead, some failures arrive as error signals and others as exceptions thrown from the method call. The thrown ones also carry no hint of what was wrong with the request. A caller gets an index error or a cast error where the real cause is a missing or malformed parcel list.

I want the whole shape check to happen inside the deferred lambda, done by two small private helpers. One takes the order out of the request. The other takes the first parcel out of the order. Each problem gets a specific IllegalArgumentException. A missing request, missing order, missing parcels entry, empty list, or null first parcel all keep the existing text "Order or Parcel data is missing". I put that text in a constant so the messages cannot drift apart. A value of the wrong kind gets a message naming what was expected and the simple class name of what was found, such as "Order data must be an object but was String".

I considered keeping the eager extraction and wrapping it in a try that returns Mono.error. That would fix the sync-versus-async split, but the extraction would still run at assembly time rather than per subscription. That clashes with the header comment's description of the work as deferred until a subscriber arrives. It would also leave the parsing tangled with logging at the top of the method. Moving the reads into the lambda keeps all request handling in one place, next to the procedure call that consumes it.

I also thought about letting the existing catch (Exception e) handle the shape errors. That catch wraps everything in a RuntimeException with the prefix "Error while creating order: ". That would change the exception type that a missing order produces today. A missing order now yields a bare IllegalArgumentException, unwrapped, because it comes from return Mono.error rather than from a throw. To keep that, the extraction sits in its own small try that catches only IllegalArgumentException, logs the message at error level as the old check did, and returns Mono.error(e) unchanged. The serialization and jdbcCall.execute stay in the original try. So an IllegalArgumentException from the database layer could never be mistaken for a request problem.

The locals order and parcel are declared in the lambda and assigned inside that first try. The catch always returns, so the compiler treats both as definitely assigned afterwards. The later uses can stay as they are: order.get("county"), parcel.get("address") and the rest. The logging of order and parcel moves into the lambda, after extraction, because those values no longer exist outside it. The "Initiating create order" line stays where it is.

The old order == null || parcel == null block becomes dead once the helpers guarantee non-null maps, so it goes. The helpers need no new imports, since List and Map are already imported. The unchecked casts to Map<String, Object> get @SuppressWarnings on the helpers, because the check is done on the raw Map type first.

Here is a concrete case. Take a request of {"transactionId": "T1", "order": {"county": "X"}}. Today the call to createOrder itself throws a NullPointerException, because order.get("parcels") is null and get(0) is called on it. With the new code, createOrder returns a Mono. Subscribing to it yields an IllegalArgumentException with the message "Order or Parcel data is missing", and SoftproCreateOrder1 is never called. Next, take "order": {"parcels": {"address": "A"}}. Today that throws a ClassCastException at call time. Afterwards the Mono fails with "Parcels must be a list but was LinkedHashMap", assuming Jackson built the nested object as its usual LinkedHashMap. Finally, take a well-formed request whose parcels list holds one map with "address" and "legal". The helpers return exactly what the old casts returned, so the eleven positional arguments and the result are the same as today.

There is one small ordering difference to note. The old lambda serialized requestBody to JSON before checking for a null order. A request with no order that also failed to serialize therefore ended in the wrapped RuntimeException. Now the shape is checked first, so that request ends with the IllegalArgumentException. I think that is the more sensible precedence, since the request can never produce an order anyway. It is also an unlikely case, because the body comes from JSON in the first place.

A null requestBody now also ends in the Mono error with the missing-data text, instead of a NullPointerException from the first line. Each subscription re-runs the extraction. That costs nothing and matches the existing note that every subscription runs the body again. The first-parcel-only behaviour does not change. Extra parcels are still ignored and still travel to the procedure inside jsonRequest.

The header comment needs to say that the request is read and checked on subscription and that a malformed request ends the Mono with an IllegalArgumentException. The comment inside createOrder that warns about thrown errors is now false. It becomes a description of the expected shape and a note that problems arrive as error signals.

Tests should cover several things. Calling createOrder with a missing parcels entry, an empty list, a non-list parcels value, a non-map order, and a null body must not throw. Each returned Mono must error with IllegalArgumentException and the expected message. A mocked JdbcTemplate should show that no procedure call happens in any of those cases. Separately, a well-formed request should still pass the same eleven arguments in the same order.

@@ -3,7 +3,9 @@
  * calls. createOrder pulls the order map and its first parcel from a nested request, serializes
  * the whole request to JSON, and passes eleven positional arguments to the procedure, reading the
  * new id from an output parameter. The work is wrapped in a deferred Mono, so nothing touches the
- * database until a subscriber arrives. The list methods return each row of the procedure's result
+ * database until a subscriber arrives; the request is also read and checked only then, and a
+ * request without a usable order or first parcel ends the Mono with an IllegalArgumentException
+ * instead of throwing from createOrder. The list methods return each row of the procedure's result
  * as a column-name map.
  */
 package com.zalbefen.cs.service;
@@ -28,6 +30,7 @@
 @Service
 public class OrderService{
     private static final Logger logger = LoggerFactory.getLogger(OrderService.class);
+    private static final String MISSING_ORDER_DATA = "Order or Parcel data is missing";
 
 
 	@Autowired
@@ -38,28 +41,33 @@
     
 
     public Mono<String> createOrder(Map<String, Object> requestBody) {
-         // Expects requestBody to hold "order" as a map whose "parcels" entry is a list of maps;
-         // only index 0 of that list is used.
-         Map<String, Object> order = (Map<String, Object>) requestBody.get("order");
-        // This runs before the Mono is built, so a missing "parcels" entry or an empty list throws
-        // straight to the caller instead of giving an error Mono.
-        Map<String, Object> parcel = order == null ? null : ((List<Map<String, Object>>) order.get("parcels")).get(0);
+         // Expects requestBody to hold "order" as a map whose "parcels" entry is a non-empty list of
+         // maps; only index 0 of that list is used. The shape is checked inside the Mono below, so a
+         // malformed request reaches the caller as an error signal rather than a thrown exception.
         logger.info("Initiating create order");
-		logger.info("order: "+order);
-		logger.info("parcel: "+parcel);
 		
 		// Each subscription runs the body again, so subscribing twice calls the procedure twice
 		// and creates two orders.
 		return Mono.defer(() -> {
+		// Reading the nested request happens per subscription; any shape problem becomes an
+		// IllegalArgumentException signal and the procedure is never called.
+		Map<String, Object> order;
+		Map<String, Object> parcel;
+		try {
+		order = extractOrder(requestBody);
+		parcel = extractFirstParcel(order);
+		} catch (IllegalArgumentException e) {
+		logger.error(e.getMessage());
+		return Mono.error(e);
+		}
+		logger.info("order: "+order);
+		logger.info("parcel: "+parcel);
+		
 		try {
 		// The whole request, not just the order part, is stored through the jsonRequest parameter.
 		String jsonInputRequest = objectMapper.writeValueAsString(requestBody);
 		logger.info("jsonInputRequest: "+jsonInputRequest);
 		
-		if (order == null || parcel == null) {
-		logger.error("Order or Parcel data is missing");
-		return Mono.error(new IllegalArgumentException("Order or Parcel data is missing"));
-		}
 		
 		
 		// The call object is rebuilt on every subscription, and the declared parameters fix the
@@ -122,6 +130,49 @@
 
 
 		 /**
+		  * Returns the "order" entry of the request as a map. A missing request or order keeps the
+		  * long-standing missing-data message; an order that is not a JSON object names what was found.
+		  */
+		 @SuppressWarnings("unchecked")
+		 private Map<String, Object> extractOrder(Map<String, Object> requestBody) {
+	            Object order = requestBody == null ? null : requestBody.get("order");
+	            if (order == null) {
+	                throw new IllegalArgumentException(MISSING_ORDER_DATA);
+	            }
+	            if (!(order instanceof Map)) {
+	                throw new IllegalArgumentException("Order data must be an object but was "
+	                        + order.getClass().getSimpleName());
+	            }
+	            return (Map<String, Object>) order;
+	        }
+
+		 /**
+		  * Returns index 0 of the order's "parcels" list as a map. A missing entry, an empty list or a
+		  * null first element is reported as missing data; values of the wrong kind name what was found.
+		  */
+		 @SuppressWarnings("unchecked")
+		 private Map<String, Object> extractFirstParcel(Map<String, Object> order) {
+	            Object parcels = order.get("parcels");
+	            if (parcels == null) {
+	                throw new IllegalArgumentException(MISSING_ORDER_DATA);
+	            }
+	            if (!(parcels instanceof List)) {
+	                throw new IllegalArgumentException("Parcels must be a list but was "
+	                        + parcels.getClass().getSimpleName());
+	            }
+	            List<?> parcelList = (List<?>) parcels;
+	            if (parcelList.isEmpty() || parcelList.get(0) == null) {
+	                throw new IllegalArgumentException(MISSING_ORDER_DATA);
+	            }
+	            Object parcel = parcelList.get(0);
+	            if (!(parcel instanceof Map)) {
+	                throw new IllegalArgumentException("Parcel data must be an object but was "
+	                        + parcel.getClass().getSimpleName());
+	            }
+	            return (Map<String, Object>) parcel;
+	        }
+
+		 /**
 		  * Both values are passed to the procedure positionally, pageSize first and then pageNo.
 		  */
 		 public List<Map<String, Object>> GetFullOrderList(int pageSize, int pageNo) {
